The device-list tests spell out the full main-looper call every time they let time pass, and look up the Bluetooth adapter's shadow by hand in three places. This matters most in the timeout test, where the second counts (6, 5, 5) are the point of the test but are buried in boilerplate. The tests should say "let N seconds pass" and "the radio" once, with every check kept exactly as it is.

Right now the file reaches the adapter's shadow with shadowOf(BluetoothAdapter.getDefaultAdapter()) in three places. The first is launch(), which enables it. The other two are the Scan/Stop toggle test and the timeout test, which keep it in a local radio to inspect getLeScanCallbacks(). Passing time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times: once with 3 in the toggle test and three times in the timeout test. In that test the values 6, 5 and 5 are the whole scenario. The first scan runs 6 s, the restarted one is checked at 5 s and then at 10 s after the return. That sequence is hard to follow when each step takes a full line of looper plumbing.

I want two small private static helpers beside text(). One is radio(), which returns the ShadowBluetoothAdapter. The other is idle(int seconds), which advances the main looper by that many seconds. Both fit the file's pattern, since text() already pulls a repeated lookup out of the tests. shadowOf is a static import, so the helpers can be static. Then launch() calls radio().setEnabled(true). The two tests set their local from radio(), and every idleFor line becomes idle(n). Looper and Duration are still used inside idle, so the imports stay.

One alternative is to idle inside launch().setup() or to hide the pause/resume inside a helper. I reject both, because the tests deliberately drive lifecycle steps and timing themselves, as the header comment says. Hiding those steps would blur what each test pins down. A field holding the adapter shadow is also possible. It would have to be set before launch() runs, though, and a method call avoids any ordering question. I keep the locals named radio. Java keeps method and variable names apart, so ShadowBluetoothAdapter radio = radio(); compiles, and the later assertions stay untouched.

Nothing observable changes. idle(6) performs the same idleFor(Duration.ofSeconds(6)) as before. In the timeout test the looper still moves 6 s, then the pause/resume happens, then 5 s with an assertion of exactly one callback and no toast, then another 5 s with an assertion of no callbacks and "Device Not Found". In the toggle test idle(3) still runs 3 s before the first back tap, so the "Press Once Again to Go Back!" toast and the finish on the second tap are checked under the same conditions. radio() returns the shadow of the same default adapter that launch() enables, so the callback counts of 1 and empty compare the same object as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame stays with its expected value. The comments in the timeout test still describe the 6 s, 11 s and 10 s moments correctly, because the seconds passed are unchanged. Only the looper and adapter plumbing around the checks gets shorter.

@@ -54,13 +54,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        radio().setEnabled(true);
         Intent intent = new Intent(app, ListDevicesActivity.class).putExtra("ActivityFrom", "LIST");
         return Robolectric.buildActivity(ListDevicesActivity.class, intent);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The default adapter the screen scans with, as its Robolectric shadow. */
+    private static ShadowBluetoothAdapter radio() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Lets that many seconds pass on the main looper, running the screen's timers due by then. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -101,7 +111,7 @@
     @Test
     public void theTopButtonsStopAndRestartTheScanAndLeaveOnTheSecondBack() {
         ListDevicesActivity screen = open();
-        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        ShadowBluetoothAdapter radio = radio();
         TextView scan = screen.findViewById(R.id.scan);
         new LockStandIn("IL880123_1A2B", "00:11:22:33:44:02", "4521").advertise(-60);
         // A scan is already running after setup, so the button offers Stop.
@@ -123,7 +133,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingview).getVisibility());
         assertEquals(0, screen.deviceAdapter.getCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // The first back tap only shows a hint toast and keeps the screen; the second finishes it.
         screen.findViewById(R.id.topback).performClick();
         assertEquals("Press Once Again to Go Back!", ShadowToast.getTextOfLatestToast());
@@ -139,14 +149,14 @@
         // appeared, so the first scan's 10 s timer must not fire. Ten seconds after the return the
         // callback is gone and Device Not Found is shown.
         ActivityController<ListDevicesActivity> controller = launch().setup();
-        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowBluetoothAdapter radio = radio();
+        idle(6);
         controller.pause().resume();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(1, radio.getLeScanCallbacks().size());
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(radio.getLeScanCallbacks().isEmpty());
         assertEquals("Device Not Found", ShadowToast.getTextOfLatestToast());
     }
